Callers can only find out whether a purpose is allowed by searching the raw purpose lists. Those lists can hold ids that encode never writes: standard ids outside 1–24 and custom ids below 1. A list check can therefore report consent that the stored string does not carry. Please add per-purpose queries whose answer matches what encode actually records.

Right now the only way to ask about consent for a single purpose is through getStandardPurposesAllowed or getCustomPurposesAllowed. Those return the stored lists, and a caller then calls contains on them. The lists hold exactly what the setters were given, because the setters store the caller's list as is. Elsewhere in the program, a wrapper class hands these lists straight through to its own callers, so every consumer ends up doing its own contains check. That check answers a different question from the one encode answers. encode walks purposes 1 to 24 for the standard field and 1 up to the largest custom id for the custom field. Any id outside those ranges is silently dropped.

Take a record whose standard list is [3, 30]. Today, getStandardPurposesAllowed().contains(30) is true. encode writes no bit for 30, so after a round trip through the string the decoded list is just [3]. Consent that looked granted in memory does not survive. The custom side behaves the same way for non-positive ids. For a custom list of [0, 2, 5], contains(0) is true, but encode's loop starts at 1, so 0 never appears in the bits. With the new queries, isStandardPurposeAllowed(30) gives false and isStandardPurposeAllowed(3) gives true. isCustomPurposeAllowed(0) gives false, while 2 and 5 give true. These are the same answers a freshly decoded record gives through plain contains.

I considered a different approach: make the setters reject or trim out-of-range ids. That would change what callers get back from the getters today. It would also change equality between records, and the decoder's setter calls rely on the setters taking lists as given. Clamping inside encode is not needed either, because encode already ignores those ids. Read-only queries that apply the same bounds as encode leave every existing result alone and give callers a single answer they can trust.

The bounds have to be read exactly as encode uses them. The standard field covers ids 1 through 24 inclusive, so 0, 25 and negatives give false. The custom field has no fixed upper bound in these methods, only the lower bound of 1. The custom field's length is itself stored in 6 bits, so very large custom ids are a separate limit of encode. I am deliberately not folding that into this query, because it would need knowledge of how Bits.append treats overflow, which I would still have to check. Both methods pass an int to contains. The int autoboxes to Integer, just as encode already does, so list elements compare by value. If a caller has set a list to null, these queries throw for ids inside their bounds just as encode would. I am leaving that as is.

A test should pin several cases. For a standard list of [1, 24, 25, 0], the query gives true for 1 and 24 and false for 25 and 0. For a custom list of [0, 2, 5], it gives false for 0, true for 5, and false for 3. Ideally a round-trip test would confirm that each query answer on the original record equals contains on the record returned by decode(encode()).

@@ -104,12 +104,34 @@
         return standardPurposesAllowed;
     }
 
+    /**
+     * Whether the given standard purpose is written as allowed by encode. Only ids 1 to 24 have a
+     * bit in the standard field, so any other id gives false even if it is in the list.
+     */
+    public boolean isStandardPurposeAllowed(int purposeId) {
+        if (purposeId < 1 || purposeId > 24) {
+            return false;
+        }
+        return standardPurposesAllowed.contains(purposeId);
+    }
+
     public void setStandardPurposesAllowed(List<Integer> standardPurposesAllowed) {
         this.standardPurposesAllowed = standardPurposesAllowed;
     }
 
     public List<Integer> getCustomPurposesAllowed() {
         return customPurposesAllowed;
+    }
+
+    /**
+     * Whether the given custom purpose is written as allowed by encode. Custom ids start at 1, so
+     * zero and negative ids give false even if they are in the list.
+     */
+    public boolean isCustomPurposeAllowed(int purposeId) {
+        if (purposeId < 1) {
+            return false;
+        }
+        return customPurposesAllowed.contains(purposeId);
     }
 
     public void setCustomPurposesAllowed(List<Integer> customPurposesAllowed) {
